Once a search group's header has been switched to the alternate layout with `setHideGroup`, there is no way to bring the normal header back. The adapter only ever sets its hide flags and never clears them. A screen whose results change, for example after a new search fills a group that was empty before, has to build a whole new adapter just to restore one header.

We want callers to be able to show a hidden group again, choosing groups the same way `setHideGroup` does. We also want a simple way to ask whether a given group is currently hidden.

Today each of the three groups has a public Boolean flag: `groupHide0`, `groupHide1` and `groupHide2`. `setHideGroup` sets a flag to true when its matching argument is exactly 1 and leaves it alone for any other value. The comment above the flags says it plainly: nothing in the class clears them, so once a flag is true its header keeps the alternate layout. The comment inside `setHideGroup` says the same from the other side: `setHideGroup(1, 0, 1)` hides groups 0 and 2 and cannot unhide group 1. The only way back today is to assign the public fields directly, or to throw the adapter away.

The adapter is probably rebuilt in places for exactly this kind of reason; one search screen constructs a fresh adapter at more than one point. The adapter's own job is to present these three groups and their headers, so being able to undo a hide belongs here rather than in each activity.

One option the code suggests is to change `setHideGroup` so that any value other than 1 clears the flag. That would make it a full setter. But the master-detail search screen already calls `setHideGroup(item0, item1, item2)` with values it computes, and the existing comment documents the "leave it as it was" behaviour. Flipping that meaning would silently change what that caller gets. So I will leave `setHideGroup` untouched.

Instead I will add `setShowGroup`, a mirror method with the same three-argument shape. A value of exactly 1 clears the matching flag, and any other value leaves that flag as it is. Callers then have a symmetrical pair they can read at a glance. For example, `setShowGroup(0, 1, 0)` restores only group 1.

The other thing I want is a single place that answers "is this group hidden". Right now `getGroupView` repeats the same test three times, each comparing the position against a literal and one flag against true. I will add a public `isGroupHidden(int)` that returns the flag for positions 0, 1 and 2 and false for anything else. `getGroupView` can then make one check before inflating `controller_group_item_null`. This keeps the position-to-flag mapping in one spot, so the hide and show paths cannot drift apart. It also lets an activity check the state before deciding whether to call either method.

`isGroupHidden` has to behave exactly like the three conditions it replaces. The old conditions matched only positions 0, 1 and 2, each with its own flag `== true`. For any higher position none of them matched and the normal layout stayed. The new method compares with `== true` on the same Boolean fields, and it returns false for every other index. Rendering is therefore identical for every position and flag combination. That includes the edge case where someone assigns null to a public flag: `== true` unboxes and throws just as before, so I am not changing that behaviour either. The comment above the inflate still holds. A hidden group's header is the alternate layout, and that layout still needs `R.id.title` because `setText` runs on the lookup afterwards.

On refreshing, `setHideGroup` does not call `notifyDataSetChanged`. Its comment says the new headers appear only when the list next asks for group views. I will give `setShowGroup` the same contract and say so in its comment, rather than making the two methods behave differently. A caller that toggles both before attaching the adapter, or that notifies once after both calls, then gets consistent results. The logging follows the same In/Out pattern under the "appdemo" tag that every other method uses.

Several comments become false or incomplete and need updating. The class header mentions only `setHideGroup` swapping headers, so it should say that `setShowGroup` swaps them back. The flag comment's "nothing in this class clears them" is now wrong. The `setHideGroup` comment should keep its "cannot unhide group 1" example, but point to the method that does.

Here is a concrete walk-through. Suppose `setHideGroup(1, 0, 1)` runs and then the results change so that group 0 has content again. Under the present code, group 0's header stays `controller_group_item_null` for the life of the adapter, whatever else is called. Under the new code, calling `setShowGroup(1, 0, 0)` clears `groupHide0` only. At that point `isGroupHidden(0)` is false, `isGroupHidden(2)` is still true and `isGroupHidden(1)` is false. On the next group-view request, group 0 inflates `controller_group_item` with the search1 caption. Group 2 keeps the alternate layout with the search3 caption. A second example: `setShowGroup(2, 0, 0)` does nothing at all, because only the value 1 acts. This matches how `setHideGroup(2, 0, 0)` does nothing.

A test should pin down several things. `isGroupHidden` should be false for all three groups on a new adapter, and false for position 3 or a negative index even when all flags are set. `setShowGroup` should clear only the flags whose argument is exactly 1. Hide followed by show should return `isGroupHidden` to false. Neither method should touch the selection state or the child data. It is also worth checking that the header inflated for a group follows `isGroupHidden` in both directions.

@@ -3,7 +3,8 @@
  * the group captions under search1, search2 and search3, and childArray, which holds one list of
  * row maps per group. Each child row shows the value of a key chosen by its group. The row last
  * passed to setOnTouchSelectedPosition is drawn black and all others white. setHideGroup swaps
- * chosen group headers to an alternate layout. The group count is fixed at three, so childArray
+ * chosen group headers to an alternate layout, and setShowGroup swaps them back; isGroupHidden
+ * reports which layout a group currently uses. The group count is fixed at three, so childArray
  * must hold at least three lists before the list view asks for children.
  */
 package com.teltario.ia.asusapp.Search;
@@ -35,8 +36,9 @@
 	public ArrayList<ArrayList<HashMap<String, String>>> childArray = new ArrayList<ArrayList<HashMap<String, String>>>();
 	
 	/**
-	 * Only setHideGroup sets these flags, and nothing in this class clears them; once a flag is
-	 * true, its header keeps the alternate layout.
+	 * Only setHideGroup sets these flags and only setShowGroup clears them; while a flag is true,
+	 * its header keeps the alternate layout. isGroupHidden reads them, so getGroupView and callers
+	 * share one mapping from group position to flag.
 	 */
 	public Boolean groupHide0 = false;
 	public Boolean groupHide1 = false;
@@ -232,15 +234,7 @@
 		 // because setText below is called on the lookup.
 		 View view = myInflater.inflate(R.layout.controller_group_item, null);
 		 
-		 if(groupPosition == 0 && groupHide0 == true)
-		 {
-			 view = myInflater.inflate(R.layout.controller_group_item_null, null);
-		 }
-		 if(groupPosition == 1 && groupHide1 == true)
-		 {
-			 view = myInflater.inflate(R.layout.controller_group_item_null, null);
-		 }
-		 if(groupPosition == 2 && groupHide2 == true)
+		 if(isGroupHidden(groupPosition))
 		 {
 			 view = myInflater.inflate(R.layout.controller_group_item_null, null);
 		 }
@@ -265,6 +259,44 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the header of groupPosition uses the alternate layout. Only positions 0, 1 and
+	 * 2 have flags; any other index is never hidden.
+	 */
+	public boolean isGroupHidden(int groupPosition)
+	{
+		if(groupPosition == 0)
+			return groupHide0 == true;
+		else if(groupPosition == 1)
+			return groupHide1 == true;
+		else if(groupPosition == 2)
+			return groupHide2 == true;
+		return false;
+	}
+	
+	public void setShowGroup(int Postion1,int Postion2,int Postion3)
+	{
+		Log.d("appdemo", "<SearchExpandableAdapter><setShowGroup><In>");
+		
+		// The counterpart of setHideGroup: only the value 1 shows a group again; any other value
+		// leaves the flag as it was. So setShowGroup(0, 1, 0) restores the normal header of group
+		// 1 only. As with setHideGroup, the headers change when the list next asks for group views.
+		if(Postion1 == 1)
+		{
+			groupHide0 = false;
+		}
+		if(Postion2 == 1)
+		{
+			groupHide1 = false;
+		}
+		if(Postion3 == 1)
+		{
+			groupHide2 = false;
+		}
+		
+		Log.d("appdemo", "<SearchExpandableAdapter><setShowGroup><Out>");
+	}
+
 	@Override
 	public boolean hasStableIds()
 	{
@@ -291,8 +323,9 @@
 		
 
 		// Only the value 1 hides a group; any other value leaves the flag as it was. So
-		// setHideGroup(1, 0, 1) hides groups 0 and 2 and cannot unhide group 1. The new headers
-		// appear only when the list next asks for group views.
+		// setHideGroup(1, 0, 1) hides groups 0 and 2 and cannot unhide group 1; setShowGroup is
+		// the way to show a hidden group again. The new headers appear only when the list next
+		// asks for group views.
 		if(Postion1 == 1)
 		{
 			groupHide0 = true;
